Finished withdrawal conditions look almost the same as unfinished ones. The progress text still shows only the number before the slash in the warning red, so "5/5" reads like something still outstanding. The action button stays fully active, inviting the user to redo a step that is already done. A finished condition (finish equal to 1, the same rule the finish icon uses) should show its whole progress text in a distinct "done" colour. Its action button, if present, should look dimmed and stop responding to taps. Unfinished conditions should look and behave exactly as they do today.

Today `convert` treats the `finish` flag as relevant only to the small icon next to the progress text. For any non-empty `complete_text` it builds a span that colours the characters from 0 up to `indexOf('/')` with `#eb3737`. It shows the progress view and the finish icon. Only then does it pick `withdraw_list_sub_check_current` when `item.finish == 1`. The button block further down looks only at `btn_text`. Whenever there is text, the button is shown, and because the constructor registers `R.id.tv_condition_btn` as a child-click view, the list's child-click listener receives its taps whatever the condition's state.

Take `complete_text` "5/5" with `finish` 1 and a `btn_text`. The "5" before the slash is red, "/5" keeps the default colour, the icon switches to the current-state image, and the button is shown and clickable. With "3/5" and `finish` 0, "3" is red, the icon is the default image and the button is clickable too. Apart from one small icon the two rows look the same, and the red numerator on the finished row signals something unmet.

I compute `boolean finished = item.finish == 1` once, right after the description text is set, and use it in three places. Using exactly `== 1` keeps the finished state consistent with the icon rule the file already documents. Any other value, such as 0 or 2, is treated as unfinished, so the icon, the colour and the button always agree. The icon check now reads `finished` instead of repeating the comparison.

For the progress text, a finished condition gets one span from 0 to `complete_text.length()` in a green done colour. "5/5" with `finish` 1 is then entirely green. The unfinished branch is the present span, unchanged: same colour value, same `indexOf('/')` bound. "3/5" with `finish` 0 still shows only "3" in red. I move the two colours into named constants at the top of the class so both branches sit next to each other. The red value stays `#eb3737`, so unfinished rows do not change by a single pixel. I keep the existing comment on the unfinished branch and add one on the finished branch, so neither comment describes the wrong case.

For the button, I considered hiding it on finished rows. That would drop information the server chose to send, and the button text may still be useful to read, as in a label saying the step is done. Disabling it is gentler and matches the request. A disabled view does not run `performClick`, so the child click registered in the constructor no longer reaches the owning list's listener. I dim it with a fixed alpha so the state is visible even if the button's background has no disabled selector. I update the constructor comment to say so, because it currently implies the listener always fires for both views. The description view stays clickable on purpose, so the user can still open the condition's details.

Recycling is the main edge case. Rows are reused, so both `setEnabled` and `setAlpha` run on every bind where the button is shown, in both directions. A finished row recycled into an unfinished one gets enabled again at full alpha. When `btn_text` is empty the button is hidden and its stale state does not matter, because every path that shows it sets the state first. When `complete_text` is empty the progress and icon stay hidden as today, but a finished condition with a button still gets the disabled button. That is correct, since finished-ness comes from `finish`, not from the progress text.

Nothing outside this adapter needs to change. It is still built from `item.error_list` with the same constructor, the registered child-click ids are the same, and the data fields it reads are the same. I add no imports, because `Color` is already imported and the rest are plain view calls.

A test should bind a holder with `finish` 1, "5/5" and a button text, and check three things: the button is disabled, its alpha is the dimmed value, and the whole progress string carries the done colour. Then it should rebind the same holder with `finish` 0 and "3/5". The button should be enabled again at alpha 1, and only "3" should carry `#eb3737`. A second case should bind `finish` 2 and check that it behaves as unfinished, matching the icon.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 public class WithdrawConditionAdapter extends BaseQuickAdapter<WithdrawItemBean.Condition, BaseDataBindingHolder<AdapterWithdrawConditionItemBinding>> {
+    // Progress colours: the part before the slash of an unfinished condition, and the whole
+    // progress text of a finished one.
+    private static final int COLOR_PROGRESS_PENDING = Color.parseColor("#eb3737");
+    private static final int COLOR_PROGRESS_FINISHED = Color.parseColor("#1fb35a");
+    // Alpha of the action button of a finished condition, which no longer accepts clicks.
+    private static final float FINISHED_BUTTON_ALPHA = 0.4f;
+
     public WithdrawConditionAdapter(List<WithdrawItemBean.Condition> data) {
         super(R.layout.adapter_withdraw_condition_item, data);
         // Without this registration, the child-click listener set in WithdrawAdapter would not
-        // fire for these two views.
+        // fire for these two views. The button of a finished condition is disabled in convert,
+        // so it delivers no click; the description stays clickable.
         addChildClickViewIds(R.id.tv_condition_btn, R.id.tv_condition_des);
     }
 
@@ -40,19 +48,30 @@
             binding.tvConditionDes.setText("");
         }
 
+        // Only finish == 1 counts as finished; progress colour, finish icon and button agree on it.
+        boolean finished = item.finish == 1;
+
         if (!TextUtils.isEmpty(item.complete_text)) {
-            // Colours the text before the first slash red; for "3/5" only "3" is coloured, and the
-            // slash and the total keep the default colour.
-            SpanUtil.create()
-                    .addSection(item.complete_text)
-                    .setForeColor(Color.parseColor("#eb3737"), 0, item.complete_text.indexOf('/'))
-                    .showIn(binding.tvConditionProgress);
+            if (finished) {
+                // A finished condition shows its whole progress, e.g. "5/5", in the finished colour.
+                SpanUtil.create()
+                        .addSection(item.complete_text)
+                        .setForeColor(COLOR_PROGRESS_FINISHED, 0, item.complete_text.length())
+                        .showIn(binding.tvConditionProgress);
+            } else {
+                // Colours the text before the first slash red; for "3/5" only "3" is coloured, and
+                // the slash and the total keep the default colour.
+                SpanUtil.create()
+                        .addSection(item.complete_text)
+                        .setForeColor(COLOR_PROGRESS_PENDING, 0, item.complete_text.indexOf('/'))
+                        .showIn(binding.tvConditionProgress);
+            }
             ViewShowUtil.show(binding.tvConditionProgress, true);
             ViewShowUtil.show(binding.imgFinish, true);
 
             // The finish icon uses the current-state image only when finish is exactly 1; any
             // other value gets the default image.
-            if (item.finish == 1) {
+            if (finished) {
                 binding.imgFinish.setImageResource(R.mipmap.withdraw_list_sub_check_current);
             } else {
                 binding.imgFinish.setImageResource(R.mipmap.withdraw_list_sub_check_default);
@@ -64,6 +83,9 @@
 
         if (!TextUtils.isEmpty(item.btn_text)) {
             binding.tvConditionBtn.setText(item.btn_text);
+            // Set on every bind so a recycled row never keeps another condition's button state.
+            binding.tvConditionBtn.setEnabled(!finished);
+            binding.tvConditionBtn.setAlpha(finished ? FINISHED_BUTTON_ALPHA : 1f);
             ViewShowUtil.show(binding.tvConditionBtn, true);
         } else {
             ViewShowUtil.show(binding.tvConditionBtn, false);
